New share details come in as plain text, so every screen or calculation that needs the issue price, share counts or the final allotment ratio has to parse the strings itself. It also has to cope with empty values, "--" placeholders, thousands separators, percent signs and the literal text "null". This class should offer these figures as numbers, with null when a value is absent or not numeric. It should also provide the two figures people most often want: the fraction of the issue offered online, and the funds needed to apply for the upper limit. The stored strings, the setters and toString must keep their current behaviour.

Today the class is a bag of strings. The class comment says as much: twenty-one string fields, a getter and setter for each, and no conversion or validation, so prices, ratios and dates stay as text. The comment on issuePrice goes further and says that a caller doing arithmetic must parse the value and handle null or non-numeric text. That is a plain statement that the work is being pushed onto every consumer. For a record whose whole point is to describe a share issue, where the price, the share counts and the allotment ratio are the data people actually compute with, this is the most obvious gap.

I know how the record gets filled. A parser creates an instance and calls each setter with jsonObj.optString for the matching JSON key. optString returns an empty string for a missing key, and for an explicit JSON null it probably returns the text "null". So the values that reach these fields are not only clean numbers. They can be "", "null", dash placeholders that feeds like this often use, numbers with thousands separators, and a ratio that may carry a trailing percent sign. Each consumer that parses these on its own will probably handle a different subset of those cases.

I want the parsing in one place, next to the data, and I want it to be lenient: never throw, and return null for anything that is not a number. I will use BigDecimal rather than double. Prices with two decimals and ratios like 0.0345% are exactly the kind of values where binary floating point gives ugly results once they are multiplied or shown, and BigDecimal is in the standard library. RoundingMode comes with it for the one division that needs a scale.

I considered changing the field types themselves, or converting inside the setters. Both would break things. The parser passes strings to every setter, and the getters are public and return String, so other code probably shows them directly. toString prints the raw text too. Converting on the way in would also lose the original text, which a display layer may want as it came from the server. So the string fields, getters and setters stay exactly as they are. The numeric side is made of read-only views computed on demand from the stored text, named after the field with a Value suffix, such as getIssuePriceValue and getAllotrateonValue. They cover the seven fields that are clearly numeric: issuePrice, peaIssue, capplyShare, capplyPrice, issueShare, issueShareOn and allotrateon. The dates remain text. Their format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving it alone.

The shared helper, parseDecimal, is private and static. It returns null for a null argument. Otherwise it trims the text and removes commas. If the text ends in a percent sign, it strips the sign and divides the number by one hundred, so a ratio written as a percentage comes out as a fraction. An empty remainder gives null. Anything left is handed to the BigDecimal constructor, and a NumberFormatException turns into null. That one catch covers "--", "null" and any other stray text without a list of special cases. Dividing by one hundred with BigDecimal.divide and no scale is safe here, because a quotient by 100 always terminates, so the exact division cannot throw ArithmeticException.

There are also two derived figures that are specific to this record. The first is the online issue ratio: issueShareOn divided by issueShare. Both are in the same unit (万股 according to the field comments), so the unit cancels. It returns null if either side is missing or if issueShare is zero, and otherwise rounds to six decimal places with HALF_UP. Six places is enough for a fraction that will be shown as a percentage with a couple of decimals.

The second is the funds needed to apply for the upper limit. capplyShare is quoted in ten thousand shares per its comment, so the amount in yuan is capplyShare times ten thousand times issuePrice. It returns null if either input is missing. I keep the constant for ten thousand as a private static BigDecimal so the unit conversion is named rather than a bare literal, and a hundred for the percent case sits next to it. I deliberately do not build anything on capplyPrice beyond exposing its number. Its comment says only "每股申购款", and I do not want to attach a formula to a field whose meaning I would be guessing.

Some examples. With issuePrice "12.34" and capplyShare "1.2", nothing numeric is available today; a caller gets two strings. Under the new code getIssuePriceValue returns 12.34, getCapplyShareValue returns 1.2, and getMaxApplyAmount returns 1.2 × 10000 × 12.34. BigDecimal keeps the scale, so that is 148080.000. With issueShareOn "1200" and issueShare "4000", getOnlineIssueRatio returns 0.300000.

The messier inputs are where the leniency matters. With allotrateon "0.0345%", a caller's naive Double.parseDouble would throw today. The new getAllotrateonValue returns 0.000345. With allotrateon "0.000345" it returns the same value, because no percent sign means no scaling. With issuePrice "--" or "" or "null", getIssuePriceValue returns null, and so does getMaxApplyAmount. A number like "1,234.5" for issueShare parses to 1234.5.

One edge I want to call out is the percent handling on fields that would never carry a percent sign, such as the price. Applying the same rule everywhere keeps the helper simple. A price with a percent sign would be malformed anyway, so scaling it is not worse than any alternative. Negative numbers pass through unchanged. I do not reject them, because validation is not what these views are for; they only convert. If issueShare is zero, the ratio returns null rather than dividing by zero.

Comments have to follow the behaviour. The class comment currently says there is no conversion, which would become false, so I reword it. The new wording says the stored strings are still returned exactly as set, and that numeric views and two derived figures sit alongside them. The issuePrice comment would also become false, because callers no longer need to parse; I rewrite it to point at the numeric views and their null result. The remark above the getters about returning the stored reference still holds for the string getters, but it reads as if it covered every getter. I narrow it to the string getters so the new methods, which compute on demand, are not misdescribed. The comment about the three late-declared fields and the one on toString stay true as they are. toString itself is untouched, so log output stays identical.

Nothing callers do today changes. The parser's nineteen setter calls compile and store the same strings. Every existing getter returns the same reference, and the JSON-facing names are untouched. The new methods are additions with new names, and the helper and constants are private.

A test should pin down the parsing contract first. Null, empty, "--" and "null" each give null. "12.34" gives 12.34 with scale 2. "1,234.5" gives 1234.5. " 0.0345% " gives 0.000345, and "%" alone gives null. For the derived figures it should cover the 148080.000 case, a missing price giving null, the 0.300000 ratio, and a zero issueShare giving null rather than an exception. One more case should confirm that after these calls the string getters still return the original text unchanged.

@@ -1,19 +1,31 @@
 package com.drateto.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the full record for one new share issue as twenty-one strings, with a getter and a setter
- * for each and no conversion or validation, so prices, ratios and dates stay as text. The first
+ * for each. The stored values are never converted or validated, so every string getter returns the
+ * text exactly as it was set. Prices, ratios and share counts also have read-only numeric views
+ * that parse that text leniently, and two derived figures are computed from them; dates stay as
+ * text. The first
  * thirteen fields match NewShareItem field for field, and the remaining eight add board, company
  * and schedule details. Unlike the index and news classes, it is not Parcelable. toString prints
  * eighteen fields and leaves out issueShareOnPlan, issueSharePlan and leadUnderwriter.
  */
 public class NewShareDetail {
+    /**
+     * Share counts such as issueShare and capplyShare are quoted in units of ten thousand shares.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String applyCode;//申购代码
     private String secuabbr;//证券简称
     private String tradingCode;//交易代码
     /**
-     * Numbers such as this price arrive and leave as strings. A caller doing arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Numbers such as this price are stored as strings. For arithmetic use the numeric views such
+     * as getIssuePriceValue, which return null for missing or non-numeric text.
      */
     private String issuePrice;//发行价(元)
     private String peaIssue;//发行市盈率(元)
@@ -34,8 +46,8 @@
     private String businessScope;//经营范围
 
     /**
-     * Getters return the stored reference unchanged, so a field whose setter never ran yields
-     * null.
+     * The string getters return the stored reference unchanged, so a field whose setter never ran
+     * yields null.
      */
     public String getAllotrateon() {
         return allotrateon;
@@ -127,6 +139,68 @@
     }
 
     /**
+     * Returns issuePrice as a number, or null when the text is missing, empty, a placeholder such
+     * as "--" or otherwise not numeric. The other numeric views below follow the same rules.
+     */
+    public BigDecimal getIssuePriceValue() {
+        return parseDecimal(issuePrice);
+    }
+
+    public BigDecimal getPeaIssueValue() {
+        return parseDecimal(peaIssue);
+    }
+
+    public BigDecimal getCapplyShareValue() {
+        return parseDecimal(capplyShare);
+    }
+
+    public BigDecimal getCapplyPriceValue() {
+        return parseDecimal(capplyPrice);
+    }
+
+    public BigDecimal getIssueShareValue() {
+        return parseDecimal(issueShare);
+    }
+
+    public BigDecimal getIssueShareOnValue() {
+        return parseDecimal(issueShareOn);
+    }
+
+    /**
+     * Returns allotrateon as a fraction. Text ending in a percent sign is divided by one hundred,
+     * so "0.0345%" and "0.000345" give the same value.
+     */
+    public BigDecimal getAllotrateonValue() {
+        return parseDecimal(allotrateon);
+    }
+
+    /**
+     * Fraction of the whole issue offered online, issueShareOn divided by issueShare, rounded to
+     * six decimal places. Null when either count is missing or issueShare is zero.
+     */
+    public BigDecimal getOnlineIssueRatio() {
+        BigDecimal online = getIssueShareOnValue();
+        BigDecimal total = getIssueShareValue();
+        if (online == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return online.divide(total, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Funds in yuan needed to apply for the upper limit: capplyShare, which is quoted in ten
+     * thousand shares, times ten thousand times issuePrice. Null when either value is missing.
+     */
+    public BigDecimal getMaxApplyAmount() {
+        BigDecimal price = getIssuePriceValue();
+        BigDecimal share = getCapplyShareValue();
+        if (price == null || share == null) {
+            return null;
+        }
+        return share.multiply(TEN_THOUSAND).multiply(price);
+    }
+
+    /**
      * Each setter accepts any string, including null or an empty string, and overwrites the
      * previous value without checks.
      */
@@ -220,6 +294,31 @@
     private String issueShareOnPlan;//网上申购日计划
     private String issueSharePlan;//网上申购日实际
     private String leadUnderwriter;//主承销商
+
+    /**
+     * Lenient conversion used by the numeric views. Surrounding spaces and thousands separators
+     * are ignored, and a trailing percent sign divides the number by one hundred. Null, empty text
+     * and anything that still fails to parse give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        boolean percent = cleaned.endsWith("%");
+        if (percent) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return percent ? value.divide(HUNDRED) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
